The two key-code tables built for ids 12 and 13 only know letters, digits, a few editing keys, modifiers and arrows. Forward delete, Insert, Home, End, Page Up, Page Down, Caps Lock and the function keys F1 to F12 have no entry, so presses of those keys get no name at all. Both tables should name these keys, and existing entries should stay as they are.

Ids 12 and 13 each pass a fixed list of Pair(code, name) values to msh.f. That call probably builds a lookup from integer key codes to names: id 12 gives physical key names such as "KeyA" or "ShiftLeft", and id 13 gives coarser key values such as "Shift" or " ". The codes are the platform's key event constants: 29 to 54 for letters, 7 to 16 for digits, 66 for Enter, 67 for Backspace, 111 for Escape and 19 to 23 for the directional pad. What is missing is every other common editing and navigation key. The forward-delete code 112, Insert 124, Home 122, End 123, Page Up 92, Page Down 93, Caps Lock 115 and the function keys 131 to 142 appear in neither list. An external keyboard can send all of them, and a handler that looks a code up probably gets null back, so the event has no name and is dropped or mislabelled.

For example, code 112 today matches no pair in either table. With the fix, id 12 maps it to "Delete" and id 13 maps it to "Delete" as well, because the key value for these keys uses the same word as the physical code. Code 131 also has no entry today. With the fix it gives "F1" in both tables. Existing codes keep their names: 60 is still "ShiftRight" under id 12 and "Shift" under id 13, and 62 is still "Space" and " ".

I append the new pairs after the existing ones instead of slotting them into the letter or arrow groups. That keeps the present order intact. If msh.f keeps insertion order, or if some caller builds a reverse map where the later "Enter" from code 23 wins, nothing shifts for the old entries. None of the new codes repeats an existing one, so no name changes for any code that works today. I do not add the numpad or punctuation codes. Their key values differ by keyboard layout and shift state, so they do not fit a fixed table like the ones for named keys.

The single-line argument lists are already hard to check by eye, and with about twenty more pairs each they would become unreviewable. So I break both calls into grouped continuation lines: letters, digits, editing keys, modifiers, arrows, navigation keys and function keys. The pairs and their order stay the same, only the layout changes. The comment above id 12 lists what the table covers, so it has to name the new keys. The comment for id 13 says letters and digits have no entry, and that stays true. I extend it to say that the navigation and function keys share their names with the physical table.

A test should invoke ids 12 and 13 and check that 112, 122, 123, 92, 93, 124, 115, 131 and 142 resolve to the expected names. It should also check a few old entries, such as 29 to "KeyA", 59 to "Shift" under id 13, and 23 to "Enter", to show that nothing earlier changed.

@@ -74,13 +74,31 @@
                 return (ukf) JsonMerger.LAZY_FORMAT.getValue();
             case 12:
                 // Pairs integer key codes with physical key names for msh.f. It covers letters,
-                // digits, editing keys, modifiers with separate left and right names, and arrows.
+                // digits, editing keys, modifiers with separate left and right names, arrows,
+                // Delete, Insert, Home, End, PageUp, PageDown, CapsLock and F1 to F12.
                 // Codes 66 and 23 both carry "Enter", so a name does not identify a single code.
-                return msh.f(new Pair(29, "KeyA"), new Pair(30, "KeyB"), new Pair(31, "KeyC"), new Pair(32, "KeyD"), new Pair(33, "KeyE"), new Pair(34, "KeyF"), new Pair(35, "KeyG"), new Pair(36, "KeyH"), new Pair(37, "KeyI"), new Pair(38, "KeyJ"), new Pair(39, "KeyK"), new Pair(40, "KeyL"), new Pair(41, "KeyM"), new Pair(42, "KeyN"), new Pair(43, "KeyO"), new Pair(44, "KeyP"), new Pair(45, "KeyQ"), new Pair(46, "KeyR"), new Pair(47, "KeyS"), new Pair(48, "KeyT"), new Pair(49, "KeyU"), new Pair(50, "KeyV"), new Pair(51, "KeyW"), new Pair(52, "KeyX"), new Pair(53, "KeyY"), new Pair(54, "KeyZ"), new Pair(7, "Digit0"), new Pair(8, "Digit1"), new Pair(9, "Digit2"), new Pair(10, "Digit3"), new Pair(11, "Digit4"), new Pair(12, "Digit5"), new Pair(13, "Digit6"), new Pair(14, "Digit7"), new Pair(15, "Digit8"), new Pair(16, "Digit9"), new Pair(66, "Enter"), new Pair(62, "Space"), new Pair(61, "Tab"), new Pair(67, "Backspace"), new Pair(111, "Escape"), new Pair(59, "ShiftLeft"), new Pair(60, "ShiftRight"), new Pair(113, "ControlLeft"), new Pair(114, "ControlRight"), new Pair(57, "AltLeft"), new Pair(58, "AltRight"), new Pair(117, "MetaLeft"), new Pair(118, "MetaRight"), new Pair(19, "ArrowUp"), new Pair(20, "ArrowDown"), new Pair(21, "ArrowLeft"), new Pair(22, "ArrowRight"), new Pair(23, "Enter"));
+                return msh.f(
+                        new Pair(29, "KeyA"), new Pair(30, "KeyB"), new Pair(31, "KeyC"), new Pair(32, "KeyD"), new Pair(33, "KeyE"), new Pair(34, "KeyF"), new Pair(35, "KeyG"), new Pair(36, "KeyH"), new Pair(37, "KeyI"),
+                        new Pair(38, "KeyJ"), new Pair(39, "KeyK"), new Pair(40, "KeyL"), new Pair(41, "KeyM"), new Pair(42, "KeyN"), new Pair(43, "KeyO"), new Pair(44, "KeyP"), new Pair(45, "KeyQ"), new Pair(46, "KeyR"),
+                        new Pair(47, "KeyS"), new Pair(48, "KeyT"), new Pair(49, "KeyU"), new Pair(50, "KeyV"), new Pair(51, "KeyW"), new Pair(52, "KeyX"), new Pair(53, "KeyY"), new Pair(54, "KeyZ"),
+                        new Pair(7, "Digit0"), new Pair(8, "Digit1"), new Pair(9, "Digit2"), new Pair(10, "Digit3"), new Pair(11, "Digit4"), new Pair(12, "Digit5"), new Pair(13, "Digit6"), new Pair(14, "Digit7"), new Pair(15, "Digit8"), new Pair(16, "Digit9"),
+                        new Pair(66, "Enter"), new Pair(62, "Space"), new Pair(61, "Tab"), new Pair(67, "Backspace"), new Pair(111, "Escape"),
+                        new Pair(59, "ShiftLeft"), new Pair(60, "ShiftRight"), new Pair(113, "ControlLeft"), new Pair(114, "ControlRight"), new Pair(57, "AltLeft"), new Pair(58, "AltRight"), new Pair(117, "MetaLeft"), new Pair(118, "MetaRight"),
+                        new Pair(19, "ArrowUp"), new Pair(20, "ArrowDown"), new Pair(21, "ArrowLeft"), new Pair(22, "ArrowRight"), new Pair(23, "Enter"),
+                        new Pair(112, "Delete"), new Pair(124, "Insert"), new Pair(122, "Home"), new Pair(123, "End"), new Pair(92, "PageUp"), new Pair(93, "PageDown"), new Pair(115, "CapsLock"),
+                        new Pair(131, "F1"), new Pair(132, "F2"), new Pair(133, "F3"), new Pair(134, "F4"), new Pair(135, "F5"), new Pair(136, "F6"),
+                        new Pair(137, "F7"), new Pair(138, "F8"), new Pair(139, "F9"), new Pair(140, "F10"), new Pair(141, "F11"), new Pair(142, "F12"));
             case 13:
                 // A coarser table: left and right modifier codes share one name (59 and 60 both
-                // become "Shift"), space is " ", and letters and digits have no entry.
-                return msh.f(new Pair(66, "Enter"), new Pair(23, "Enter"), new Pair(62, " "), new Pair(61, "Tab"), new Pair(67, "Backspace"), new Pair(111, "Escape"), new Pair(59, "Shift"), new Pair(60, "Shift"), new Pair(113, "Control"), new Pair(114, "Control"), new Pair(57, "Alt"), new Pair(58, "Alt"), new Pair(117, "Meta"), new Pair(118, "Meta"), new Pair(19, "ArrowUp"), new Pair(20, "ArrowDown"), new Pair(21, "ArrowLeft"), new Pair(22, "ArrowRight"));
+                // become "Shift"), space is " ", and letters and digits have no entry. The
+                // navigation, CapsLock and function keys carry the same names as in case 12.
+                return msh.f(
+                        new Pair(66, "Enter"), new Pair(23, "Enter"), new Pair(62, " "), new Pair(61, "Tab"), new Pair(67, "Backspace"), new Pair(111, "Escape"),
+                        new Pair(59, "Shift"), new Pair(60, "Shift"), new Pair(113, "Control"), new Pair(114, "Control"), new Pair(57, "Alt"), new Pair(58, "Alt"), new Pair(117, "Meta"), new Pair(118, "Meta"),
+                        new Pair(19, "ArrowUp"), new Pair(20, "ArrowDown"), new Pair(21, "ArrowLeft"), new Pair(22, "ArrowRight"),
+                        new Pair(112, "Delete"), new Pair(124, "Insert"), new Pair(122, "Home"), new Pair(123, "End"), new Pair(92, "PageUp"), new Pair(93, "PageDown"), new Pair(115, "CapsLock"),
+                        new Pair(131, "F1"), new Pair(132, "F2"), new Pair(133, "F3"), new Pair(134, "F4"), new Pair(135, "F5"), new Pair(136, "F6"),
+                        new Pair(137, "F7"), new Pair(138, "F8"), new Pair(139, "F9"), new Pair(140, "F10"), new Pair(141, "F11"), new Pair(142, "F12"));
             case 14:
                 // Exact, case-sensitive comparison of the device brand with a fixed string,
                 // re-evaluated on every call.
